BaseFragment's tear-down does not match its set-up. Volly is created once in onCreate but stopped in onDestroyView. A fragment that toPage puts on the back stack keeps its instance and later builds a new view without onCreate running again, so it comes back with a stopped Volly.

The broadcast receiver registration also loses track of itself. unRegistGuangbo can clear the registered state while the real receiver stays registered, which leads to duplicate deliveries. Nothing releases the receiver when the fragment is destroyed.

Set-up and tear-down should line up across the whole fragment lifecycle.

BaseFragment builds its shared helpers in initData, which onCreate calls. That gives the handler, the application object, the window, the broadcast manager, the DataManager, one Volly and two circle image loaders. The matching tear-down sits in onDestroyView. It clears both loaders' caches, calls volly.stop() and asks for a garbage collection. That pairing only works if every onDestroyView is followed by a new onCreate before the fragment shows a view again, and on Android that is not true.

The class itself breaks that assumption. toPage and toPageAnim replace a fragment and call addToBackStack(null). When fragment A is replaced by B this way, A's view is destroyed and onDestroyView runs. The A instance stays alive in the back stack at the created state. When the user goes back, A runs onCreateView again, but onCreate does not run, so initData does not run either. A's volly field still points at the instance that onDestroyView stopped, and any request the subclass starts from its new view goes to a stopped Volly. What a stopped Volly does with new requests depends on that class. Most likely it no longer dispatches them, because stopping it is meant to cancel work for a dead view.

The loaders differ from Volly. clearCache only empties a memory cache and very probably leaves the loader usable, so there is no need to rebuild them. Only Volly has a real "stopped" state that outlives the view.

I weighed three ways to fix the Volly side. The first moves volly.stop() from onDestroyView to onDestroy. That keeps one Volly for the whole fragment, but the view-scoped stop is clearly intentional: responses arriving after the view is gone would run subclass callbacks against views that no longer exist. The second rebuilds Volly lazily when a new view appears. The base class has no hook that runs before a subclass's onCreateView, subclasses override onCreateView without calling super, and onViewCreated or onActivityCreated come too late for a subclass that fires a request from onCreateView. The third keeps the stop in onDestroyView and then assigns a fresh Volly built exactly as initData builds it, with getActivity() and dataManager. The fragment is still attached during onDestroyView, so getActivity() is safe there. That option keeps the current "view gone, its requests stop" behaviour and guarantees the next view finds a working instance. I take the third.

Eager rebuilding creates one more Volly than needed when the fragment is really finishing, because onDestroyView runs before onDestroy. So I add an onDestroy override that stops whatever Volly is current. Every Volly the fragment ever creates is then stopped exactly once. The one from onCreate, or from an earlier view, is stopped in onDestroyView, and the last one is stopped in onDestroy. Creating a Volly is very probably cheap compared with a request, so the wasted object on final destruction is acceptable. I follow the file's style and call super first.

The second half of the problem is the broadcast registration. registGuangbo registers the given receiver for two actions only when isRegist is false, then sets isRegist to true. It keeps no record of which receiver it registered. unRegistGuangbo, when isRegist is true, unregisters whichever receiver it is handed and sets isRegist to false unconditionally. The comment admits the weakness: the caller must pass the same instance.

LocalBroadcastManager.unregisterReceiver silently ignores a receiver it does not know, so passing a different receiver is not a harmless mistake. Take registGuangbo(r1) followed by unRegistGuangbo(r2). Today r2 is "unregistered", which does nothing, and isRegist becomes false while r1 is still registered and still receiving both actions. If the subclass then calls registGuangbo(r1) again, for example on its next onResume, the guard lets it through and r1 is registered a second time. After that, every "org.feng.message_ACTION" broadcast reaches r1 twice until r1 is unregistered.

The fix is to remember the registered instance in a new private field next to isRegist. registGuangbo stores the receiver in it at the same moment it sets isRegist. unRegistGuangbo always unregisters the stored instance, clears the field and then clears isRegist. Under the new code, registGuangbo(r1) then unRegistGuangbo(r2) unregisters r1, isRegist becomes false, and a later registGuangbo(r1) leaves exactly one registration. The normal case, register r1 and unregister r1, behaves exactly as before.

I keep the registration semantics the comment in registGuangbo documents: while something is registered, a second call does nothing even with a different receiver. Only the unregister side changes. The parameter of unRegistGuangbo stays in the signature so every existing call still compiles. It simply no longer decides which receiver is released. I rewrite the comment inside unRegistGuangbo, because its current claim that the passed receiver must be the registered one is no longer a requirement.

Nothing today releases a receiver that a subclass forgot to unregister. LocalBroadcastManager is a process-wide singleton, and a MessageBackReciver is probably an inner class of the fragment or holds a reference to it. A forgotten registration therefore keeps the whole fragment, and through it the activity, reachable and still receiving broadcasts after the fragment is gone. The new onDestroy checks isRegist and, if set, calls unRegistGuangbo with the stored receiver. Going through the method means a subclass that overrides unRegistGuangbo still sees the call, and the isRegist guard makes it harmless if the subclass already unregistered in its own onPause or onDestroy, before or after calling super.

Callers keep compiling and behaving the same in the common paths. UploadCardFragment overrides onDestroyView and, as the platform requires, calls super, so it now also gets the Volly swap. A subclass or helper that reads fragment.volly at call time sees the fresh instance after its view comes back. A controller that copied the volly reference into its own field when it was built would still hold the stopped one, exactly as it does today. TeamFriendShipScoreController receives the fragment itself, so it probably reads the field when it needs it; that still has to be checked. The support library throws if onDestroy is overridden without calling super, so no subclass can skip the new release path.

I also update the comments that would become false. The class header says onDestroyView clears both loaders and stops Volly, so it now has to mention the swap and the release in onDestroy. The new field gets a short comment tying it to isRegist.

A test should pin down a few behaviours. Take a fragment replaced through toPage and then restored by popping the back stack: it must hold a Volly different from the one stopped in onDestroyView, and a request started from its new view must be dispatched. Register r1, call unRegistGuangbo(r2), and send one broadcast: r1 must not receive it, and a fresh registGuangbo(r1) followed by one broadcast must deliver it to r1 exactly once. A fragment destroyed while still registered must leave LocalBroadcastManager with no entry for its receiver. Calling unRegistGuangbo after onDestroy has already released the receiver must do nothing.

@@ -4,8 +4,10 @@
  * object, the window, the local broadcast manager, the DataManager, a Volly instance and two
  * circle image loaders. Handler messages and activity results are routed by number into the
  * protected hook methods. Navigation helpers either open another activity, whose result comes back
- * through onActivityResult, or finish the host activity with a result code. onDestroyView later
- * clears both loaders and stops Volly.
+ * through onActivityResult, or finish the host activity with a result code. onDestroyView clears
+ * both loaders and swaps the stopped Volly for a fresh one, because a fragment kept on the back
+ * stack builds a new view without passing through onCreate again; onDestroy stops the last Volly
+ * and releases a broadcast receiver that is still registered.
  */
 package com.teldania.golf.base;
 
@@ -74,6 +76,11 @@
 	 * time.
 	 */
 	private boolean isRegist;
+	/**
+	 * The receiver actually registered while isRegist is true, so unregistering always releases
+	 * that instance and onDestroy can release it if the subclass never did.
+	 */
+	private MessageBackReciver registReciver;
 
 	/**
 	 * Each empty hook below does nothing unless a subclass overrides it; MyHandler chooses which
@@ -223,13 +230,33 @@
 	protected void reportData(Intent data) {
 	}
 
+	/**
+	 * Requests started for the old view are stopped, but the fragment itself may stay on the back
+	 * stack and build a new view later without onCreate running again, so it gets a fresh Volly
+	 * here instead of keeping the stopped one.
+	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		circleImageLoader.clearCache();
 		bgLoader.clearCache();
 		volly.stop();
+		volly = new Volly(getActivity(), dataManager);
 		System.gc();
+	}
+
+	/**
+	 * The fragment instance is going away for good: stop the Volly left by onDestroyView and drop a
+	 * broadcast registration the subclass did not undo, so the receiver no longer keeps this
+	 * fragment reachable.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (isRegist) {
+			unRegistGuangbo(registReciver);
+		}
+		volly.stop();
 	}
 
 	/**
@@ -301,6 +328,7 @@
 			mIntentFilter.addAction("org.feng.message_ACTION");
 			mIntentFilter.addAction("org.feng.message_DIALOG");
 			mLocalBroadcastManager.registerReceiver(reciver, mIntentFilter);
+			registReciver = reciver;
 			isRegist = true;
 		}
 	}
@@ -308,9 +336,11 @@
 	protected void unRegistGuangbo(MessageBackReciver reciver) {
 		if (isRegist) {
 			Log.i(TAG, "unRegistGuangbo");
-			// Unregisters whichever receiver is passed, so it must be the same instance that was
+			// Always releases the instance that registGuangbo registered, even if a different
+			// receiver is passed, so isRegist never turns false while a receiver is still
 			// registered.
-			mLocalBroadcastManager.unregisterReceiver(reciver);
+			mLocalBroadcastManager.unregisterReceiver(registReciver);
+			registReciver = null;
 			isRegist = false;
 		}
 	}
